The browsing tests tap through to a place screen only from the museums list. The Food, Tours, Regions, Nearby and Favorites lists are checked row by row, but no test taps one of their rows to see that the right place opens. Favourites are only added and removed through the menu and then read back from the stored location. No test checks that the Favorites tab reflects those menu actions. The tests should also cover opening a place from each kind of list and the full round trip of favourites through the menu and the Favorites tab.

Today, only aPlaceShowsItsPagesAndItsMenuActs taps from a list into a place. It taps "Citadel Museum" in the museums list and follows the started ActivityLocationTab with next. It then pulls the about page out of the local activity manager under "tab_about", finds the WebView and reads the last loaded data. Every other list is inspected only through rows. listsOfEventsCouponsFavouritesAndNearbyPlaces checks titles for the Favorites and Nearby lists. themeTabsDrillIntoSubthemesAndEndInPlaces checks titles for the Food, Tours and Regions lists. Neither test ever opens one of their rows. A list can therefore show the right titles yet hand the wrong place to the place screen, and nothing would notice.

Favourites have the same gap. The place test clicks MENU_ADD_FAVORITES and MENU_REMOVE_FAVORITES, but it only asks LocationManager whether the Citadel is a favourite. The lists test sets the Maritime Museum as a favourite directly on the stored location and then opens the Favorites tab. These are two halves of one feature. The link between them is never tested: a favourite added from the place menu shows up in the Favorites tab, and one removed from there drops out.

The way to reach a place is already in the file; it is just written out inline. I want a helper that taps a row and follows the ActivityLocationTab it starts. The helper should also assert that AbstractTab.getCurrentTab().getLocation() now has the tapped title. aPlaceLinkJumpsToThatPlaceThroughTheHomeList already reads the current tab's location after following a place screen, so that check follows an existing pattern. It also makes every tap-through a test that the right place was handed over, not only that some place screen appeared. I will call the helper openPlace, next to tapRow, and it will return the place screen so callers can go on to menus and pages.

A second small helper, aboutPage, returns the HTML last handed to the about tab's WebView. It goes through getActivity("tab_about"), the webview id and getLastLoadData().data, exactly as the place test does now. The place test then uses both helpers. Tapping and following the Citadel becomes openPlace(list, "Citadel Museum"), and the html variable comes from aboutPage(place). The place test gains the current-location check and loses nothing. The comment about the page being loaded as data and read back still holds, so it stays above the call.

The rows the new test taps come from the stub data the file already asserts. I tap "Lighthouse Cafe" from Food and "Walk Stop 2: Boardwalk" from Tours. I tap "Harbour Park" from the Old Town list under Regions, and "Maritime Museum" from What's Nearby with the user placed at 44.6401, -63.5601. For the cafe, the park and the Maritime Museum I also check that the about HTML contains the title in an h2. The Citadel's page contains "<h2>Citadel Museum</h2>", so the heading is probably built the same way for every place.

For the walk stop I check only the current location and leave out the heading. The about page is loaded as data, and the place test shows a backslash arriving as %5c. Some characters are therefore escaped on the way in. A title with a colon might not appear literally in the HTML, and asserting that it does would rest on a guess.

I leave Events and Coupons out of the tap-through. Their rows might lead somewhere other than ActivityLocationTab; a coupon in particular may have its own screen. Nothing in the file says which, and openPlace asserts the class through next.

Reading a row's distance appears twice, written out in full both times. listsOfEventsCouponsFavouritesAndNearbyPlaces reads it for row 0 of the nearby list. aFixAfterTheStartGivesAThemesPlacesTheirDistance reads it for row 1 of the museums list. Each time the test fetches the ListView, builds the row with a null convertView and reads R.id.distance. The new nearby check wants the same read, so I add a distance helper shaped like summary and use it in all three places. The asserted values stay as they are. Row 0 of the nearby list is still "1.0km", and row 1 of the museums list after the late fix is still "1.0km". In the fix test, museums(home) is still called once, after MapsTest.fix. Only the local ListView variable goes away, and the comment about row 1 stays true.

In the tap-through test, after opening the Maritime Museum from the nearby list, I read distance(nearby, 0) again and expect "1.0km". Opening a place should not rebuild or reorder the list behind it, and the user location is not touched by merely opening a place; only the "make this my location" menu item moves it. This pins down that the list the user returns to is unchanged.

The favourites test needs care about the current tab. The menu actions most likely act on the current tab's location. If I opened the Favorites tab and then clicked remove on the old Citadel screen, the current tab would probably be Favorites, and the click could act on the wrong location or none. So the order is as follows. I open the Citadel from the museums list and click MENU_ADD_FAVORITES. Opening Favorites then must give "[Citadel Museum]". I set the Maritime Museum as a favourite directly, as the lists test does. Reopening Favorites must give two rows, containing both, with the order left free as the Old Town check does. Then I open the Citadel from the Favorites list itself and click MENU_REMOVE_FAVORITES there, so the current tab is the one the place came from. Reopening Favorites must then give "[Maritime Museum]". Finally I clear the Maritime Museum with setFavorite(false) and expect the placeholder "[No Favorites Added]" again.

Worked through with values: under the present tests, a Food list whose row reads "Lighthouse Cafe" but hands over the Maritime Museum passes, because rows only reads R.id.title. Under the new test, openPlace compares "Lighthouse Cafe" with the current location's title, "Maritime Museum", and fails with both in the message. Likewise, a place menu that marks the location but leaves the Favorites list built from a stale copy passes today, since only isFavorite is checked. The new test opens Favorites and expects "[Citadel Museum]" where the stale list would give "[No Favorites Added]".

Opening a place from the Favorites list also tests that list's rows are live places, not copies. This matters because the lists test's comment says the favourites list is built anew on each open.

Every call the new lines make is already used in the file in the same way: next, places, open, tapRow, rows, shadow(...).clickMenuItem, LocationManager.instance().findLocationWithGUID, setFavorite, LL.setUserLocation, AbstractTab.getCurrentTab().getLocation().getTitle(), shadowOf on a WebView, and getLastLoadData(). No import changes. The existing helpers keep their names and signatures, so other test classes that call rows, summary, tapRow, open, next, places and shadow are unaffected. The @After reset still runs after each new test, so the favourites and user location they set do not leak.

@@ -89,6 +89,12 @@
 		return ((TextView) list.getAdapter().getView(_row, null, list).findViewById(R.id.summary)).getText().toString();
 	}
 
+	static String distance(Activity _screen, int _row) {
+		ListView list = (ListView) _screen.findViewById(R.id.list);
+		// Reads the distance text of one row, built like the rows of summary.
+		return ((TextView) list.getAdapter().getView(_row, null, list).findViewById(R.id.distance)).getText().toString();
+	}
+
 	static void tapRow(Activity _screen, String _title) {
 		// indexOf finds the first row with exactly this title, and the failure message lists every
 		// row.
@@ -101,6 +107,23 @@
 		TestApp.idle(10);
 	}
 
+	/**
+	 * Taps the row with this title in a places list and returns the place screen it starts; the
+	 * current tab must then hold the tapped place.
+	 */
+	static ActivityLocationTab openPlace(Activity _list, String _title) {
+		tapRow(_list, _title);
+		ActivityLocationTab place = next(_list, ActivityLocationTab.class);
+		assertEquals(_title, AbstractTab.getCurrentTab().getLocation().getTitle());
+		return place;
+	}
+
+	/** the HTML last handed to the WebView of a place screen's about page */
+	static String aboutPage(ActivityLocationTab _place) {
+		ActivityLocationDetail about = (ActivityLocationDetail) _place.getLocalActivityManager().getActivity("tab_about");
+		return shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadData().data;
+	}
+
 	static ShadowActivity shadow(Activity _activity) {
 		return TestApp.shadow(_activity);
 	}
@@ -185,8 +208,7 @@
 		ActivityLocationsList nearbyList = places(open(home, "What's Nearby"));
 		List<String> nearby = rows(nearbyList);
 		assertEquals("Maritime Museum", nearby.get(0));
-		ListView rowsView = (ListView) nearbyList.findViewById(R.id.list);
-		assertEquals("1.0km", ((TextView) rowsView.getAdapter().getView(0, null, rowsView).findViewById(R.id.distance)).getText().toString());
+		assertEquals("1.0km", distance(nearbyList, 0));
 		assertFalse("a coupon is no listing", nearby.contains("Two for One Lunch"));
 		assertTrue(nearby.toString(), nearby.indexOf("Maritime Museum") < nearby.indexOf("Harbour Park"));
 		assertFalse(nearby.contains("Lighthouse Cafe"));
@@ -199,10 +221,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ActivityTopList home = TestApp.start(ActivityTopList.class);
 		MapsTest.fix(44.6401, -63.5601);
-		ListView rowsView = (ListView) museums(home).findViewById(R.id.list);
 		// Row 1 of the museums list is the Maritime Museum, and it shows 1.0km once the later fix
 		// is known.
-		assertEquals("1.0km", ((TextView) rowsView.getAdapter().getView(1, null, rowsView).findViewById(R.id.distance)).getText().toString());
+		assertEquals("1.0km", distance(museums(home), 1));
 	}
 
 	@Test
@@ -234,8 +255,7 @@
 	public void aPlaceShowsItsPagesAndItsMenuActs() throws Exception {
 		ActivityTopList home = TestApp.start(ActivityTopList.class);
 		ActivityLocationsList list = museums(home);
-		tapRow(list, "Citadel Museum");
-		ActivityLocationTab place = next(list, ActivityLocationTab.class);
+		ActivityLocationTab place = openPlace(list, "Citadel Museum");
 
 		TabHost tabs = place.getTabHost();
 		List<String> names = new ArrayList<String>();
@@ -244,11 +264,9 @@
 		// The framework TabHost lists the place's four pages in this order.
 		assertEquals("[About, Details, Photos, Map]", names.toString());
 
-		ActivityLocationDetail about = (ActivityLocationDetail) place.getLocalActivityManager().getActivity("tab_about");
-		WebView page = (WebView) about.findViewById(R.id.webview);
 		// The about page is loaded as data, and the test reads back the last HTML that was handed
 		// to the WebView.
-		String html = shadowOf(page).getLastLoadData().data;
+		String html = aboutPage(place);
 		assertTrue(html, html.contains("<h2>Citadel Museum</h2>") && html.contains("2 Citadel Hill, Sampletown"));
 		// In the HTML, the backslash in the place's text appears as %5c.
 		assertTrue("a backslash is escaped as itself", html.contains("rooms A%5cB"));
@@ -293,6 +311,53 @@
 	}
 
 	@Test
+	public void everyPlacesListOpensTheTappedPlace() throws Exception {
+		ActivityTopList home = TestApp.start(ActivityTopList.class);
+
+		// Each list hands the tapped place to the place screen, whose about page is headed with it.
+		String cafe = aboutPage(openPlace(places(open(home, "Food")), "Lighthouse Cafe"));
+		assertTrue(cafe, cafe.contains("<h2>Lighthouse Cafe</h2>"));
+		// Only the place is checked for the walk stop, as its title may be escaped in the HTML.
+		openPlace(places(open(home, "Tours")), "Walk Stop 2: Boardwalk");
+
+		ActivityThemesList regions = next(open(home, "Regions"), ActivityThemesList.class);
+		tapRow(regions, "Old Town");
+		String park = aboutPage(openPlace(places(regions), "Harbour Park"));
+		assertTrue(park, park.contains("<h2>Harbour Park</h2>"));
+
+		LL.setUserLocation(new LL(44.6401, -63.5601));
+		ActivityLocationsList nearby = places(open(home, "What's Nearby"));
+		String maritime = aboutPage(openPlace(nearby, "Maritime Museum"));
+		assertTrue(maritime, maritime.contains("<h2>Maritime Museum</h2>"));
+		// Opening a place leaves the list behind it as it was, nearest first.
+		assertEquals("Maritime Museum", rows(nearby).get(0));
+		assertEquals("1.0km", distance(nearby, 0));
+	}
+
+	@Test
+	public void theFavouritesMenuFillsAndEmptiesTheFavoritesTab() throws Exception {
+		ActivityTopList home = TestApp.start(ActivityTopList.class);
+		ActivityLocationTab citadel = openPlace(museums(home), "Citadel Museum");
+		shadow(citadel).clickMenuItem(ActivityLocationTab.MENU_ADD_FAVORITES);
+		assertEquals("[Citadel Museum]", rows(places(open(home, "Favorites"))).toString());
+
+		LocationManager.instance().findLocationWithGUID("l0maritimemuseum").setFavorite(true);
+		ActivityLocationsList favorites = places(open(home, "Favorites"));
+		List<String> both = rows(favorites);
+		// Only the size and membership are checked, so the order of the two favourites is free.
+		assertEquals(both.toString(), 2, both.size());
+		assertTrue(both.toString(), both.contains("Citadel Museum") && both.contains("Maritime Museum"));
+
+		// The place is removed from a screen opened from the Favorites list itself, so the
+		// current tab is the one the place came from.
+		shadow(openPlace(favorites, "Citadel Museum")).clickMenuItem(ActivityLocationTab.MENU_REMOVE_FAVORITES);
+		assertEquals("[Maritime Museum]", rows(places(open(home, "Favorites"))).toString());
+
+		LocationManager.instance().findLocationWithGUID("l0maritimemuseum").setFavorite(false);
+		assertEquals("[No Favorites Added]", rows(places(open(home, "Favorites"))).toString());
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void anAudioLinkPlaysAndPauses() throws Exception {
 		TestApp.start(ActivityTopList.class);
